When something goes wrong in the API layer, the log says almost nothing useful. setMethod swallows serialization and URL failures with a bare stack trace, a missing cache file surfaces with no hint which file was expected, an HTTP error status is thrown without any log line saying which URL answered what, and a failed media download just becomes false. The parse fallback is silent about which response class did not fit. Every failure should leave a log entry that names the request, file and class involved, without changing what callers get back or what is thrown.

Right now this class has two kinds of diagnostics. There are Log.d lines for the URL, the POST body and the raw response. Then there are e.printStackTrace() calls in the catch blocks of setMethod, execute and downloadItem. A stack trace printed that way carries no tag and says nothing about which ApiMethod, which filename or which response class was involved. The happy path is logged, but the failure paths, which are the ones that need explaining, are not.

setMethod is the worst case. Its three catches, for JsonGenerationException, JsonMappingException and IOException, each print and carry on. The IOException branch probably also covers a failure of URIUtil.encodeQuery, because that exception type is an IOException in commons-httpclient. After any of them, responseClass keeps its earlier value and one of requestGet or requestPost may never be built. The later execute then fails somewhere else, and nothing links that failure back to this one. I want a single private helper that all three catches call. It logs at error level with the ApiMethod's class name, and it also logs requestMethod, filename and responseClass as they stand at that moment, so the half-prepared state is visible. One helper is better than three hand-written messages that would drift apart. The inline comment that says a failure is "only printed" becomes "only logged", so it stays true.

In execute, the cached path calls context.openFileInput(filename). When nothing was fetched before, that throws FileNotFoundException. The caller sees an exception whose message is the platform's, and no line from this class explains that the cache simply is not populated yet. That is exactly the state the cache-only read in the tests runs into on a fresh install. I plan to wrap only the open call, catch FileNotFoundException, log a warning that names filename and says the reply must be fetched first, and rethrow the same exception object. The exception type and its propagation stay identical, so callers that catch IOException behave as before. This needs an import of java.io.FileNotFoundException. After a successful read I log the byte count, which makes an empty cache file (zero bytes, which Jackson then rejects) obvious at a glance.

On the fetch path I add one debug line before the switch that names filename and requestMethod. After the switch I add another with the number of bytes saved to filename. Both branches assign response before the switch ends, so the count after it is always defined on that path.

The HTTP status check lives in toByteArray. For any code of 300 or more it consumes the entity and throws HttpResponseException, but it logs nothing. The exception holds the code and reason phrase, yet not the URL. Since toByteArray is private and static, I can give it a second parameter, the URL as a string, used only for logging. The three call sites pass requestGet.getURI().toString() or requestPost.getURI().toString() for whichever request they just executed. In the error branch it logs a warning with code, reason and URL before consuming and throwing exactly as now. In the success branch it logs the code, URL and body length. EntityUtils.toByteArray can return null when the entity has no content stream, so the length in that log is guarded to show 0 rather than fail inside a log statement. The returned value is unchanged. I considered logging in execute instead, but then downloadItem would need its own copy, and the status is only known inside toByteArray anyway.

Take a GET whose server answers 404 "Not Found". Today execute lets HttpResponseException(404, "Not Found") out, and the log holds only the earlier "url:" line. After the change there is also a warning of the form "HTTP 404 Not Found from <that url>; the body is discarded" just before the same exception leaves. The cached copy is still untouched, because the file is opened only after toByteArray returns.

The parse section catches JsonMappingException, tries OnlyMessagesGenericMethodResponse, and rethrows if that fails too. A catch of Exception then prints and rethrows everything else. I replace the three printStackTrace calls with Log calls that name filename and responseClass. The first is a warning that says it is falling back to the messages-only class. The second is an error that says the body maps onto neither. The third is an error that says the body could not be parsed as responseClass. Each keeps the exception as the throwable argument, so the stack trace is still in the log, now under the TAG. The throws stay where they are. The precise rethrow in the Exception catch is untouched, so the declared exceptions of execute do not change. If responseClass is null after a failed setMethod, string concatenation shows "null", which is the useful thing to see.

downloadItem catches every Exception, prints it and returns false. DownloaderAsyncTask combines many of these booleans into one, so a single failed file is invisible. The change logs an error that names filename with the exception, plus a debug line with the byte count on success. The Javadoc's "is printed" becomes "is logged". I deliberately do not dereference requestGet in the catch. If it were null, that would throw from inside the catch and change the false result into an exception. The URL is already logged by setDownloadItem and by the status line in toByteArray. In the try block, the call that builds the URL argument sits next to client.execute. If requestGet were null, either of them throws inside the try, and the method still returns false as before.

A second example is a cache-only execute for a method whose file was never written. Today it throws FileNotFoundException with only the platform message. After the change the same exception is thrown, preceded by a warning "no cached reply in <filename>; it must be fetched from the server first". A media item whose thumbnail answers 403 "Forbidden" now leaves a warning naming the status and URL and an error naming the file, and the method still returns false.

None of this touches what is sent or stored. Headers, credentials, the body bytes written to the app-private file and the status threshold all stay the same. I add no logging of the authorization header. The response and body are already logged at debug level, and I leave those lines alone.

A test should pin down that execute(false, ...) with a missing file still throws FileNotFoundException, and that an error status still surfaces as HttpResponseException with the original code. It should also check that downloadItem still returns false on a failure rather than throwing, including when setDownloadItem was never called.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -166,22 +167,32 @@
 				break;
 			}
 
-			// A failure above is only printed, so this line is skipped and responseClass keeps its
+			// A failure above is only logged, so this line is skipped and responseClass keeps its
 			// earlier value, which is null on a fresh Request.
 			responseClass = apiMethod.getResponseClass();
 		}
 		catch (JsonGenerationException e)
 		{
-			e.printStackTrace();
+			logSetMethodFailure(apiMethod, e);
 		}
 		catch (JsonMappingException e)
 		{
-			e.printStackTrace();
+			logSetMethodFailure(apiMethod, e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-		}
+			logSetMethodFailure(apiMethod, e);
+		}
+	}
+
+	/**
+	 * Logs why setMethod could not prepare apiMethod, together with what this instance holds now,
+	 * so a later execute that fails on a missing request or responseClass can be traced back here.
+	 */
+	private void logSetMethodFailure(ApiMethod apiMethod, Exception e)
+	{
+		Log.e(TAG, "setMethod failed for " + apiMethod.getClass().getName() + " (" + requestMethod + ", filename "
+				+ filename + ", responseClass " + responseClass + ")", e);
 	}
 
 	/**
@@ -195,6 +206,7 @@
 		byte[] response;
 		if (fetchFromServer)
         {
+            Log.d(TAG, "fetching " + filename + " from the server with " + requestMethod);
 			// Either verb's reply overwrites the file under filename, so the next cached read
 			// returns it.
 			switch (requestMethod)
@@ -202,7 +214,7 @@
 			case HTTP_GET:
 				// The whole body is read into memory before the file is opened, so a failed
 				// request or an error status leaves the previous cached copy in place.
-				response = toByteArray(client.execute(requestGet));
+				response = toByteArray(client.execute(requestGet), requestGet.getURI().toString());
 
                 FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 fos.write(response);
@@ -210,7 +222,7 @@
                 FileManager.quietlyClose(fos);
 				break;
 			default:
-				response = toByteArray(client.execute(requestPost));
+				response = toByteArray(client.execute(requestPost), requestPost.getURI().toString());
 
                 FileOutputStream fos1 = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 fos1.write(response);
@@ -218,17 +230,28 @@
                 FileManager.quietlyClose(fos1);
 				break;
 			}
+            Log.d(TAG, "saved " + response.length + " bytes of reply to " + filename);
         }
 		else{
-			FileInputStream fis = context.openFileInput(filename);
+			FileInputStream fis;
 			try
 			{
+				fis = context.openFileInput(filename);
+			}
+			catch (FileNotFoundException e)
+			{
+				Log.w(TAG, "no cached reply in " + filename + "; it must be fetched from the server first");
+				throw e;
+			}
+			try
+			{
 				response = IOUtils.toByteArray(new InputStreamReader(fis));
 			}
 			finally
 			{
 				FileManager.quietlyClose(fis);
 			}
+            Log.d(TAG, "read " + response.length + " bytes of cached reply from " + filename);
 		}
 		
 		// Decoded with the platform default charset and kept for getResponseString.
@@ -244,7 +267,8 @@
 		}
 		catch (JsonMappingException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "reply in " + filename + " does not map onto " + responseClass
+					+ "; parsing it as OnlyMessagesGenericMethodResponse", e);
 			// A body that does not map onto responseClass is parsed again as a messages-only
 			// response. One that maps onto neither, or a parse error thrown here, leaves this
 			// method as an IOException.
@@ -254,11 +278,12 @@
 			}
 			catch (JsonMappingException e1)
 			{
-				e1.printStackTrace();
+				Log.e(TAG, "reply in " + filename + " maps onto neither " + responseClass
+						+ " nor OnlyMessagesGenericMethodResponse", e1);
 				throw e1;
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "cannot parse reply in " + filename + " as " + responseClass, e);
 			throw e;
 		}
 
@@ -307,23 +332,23 @@
 	}
 
 	/**
-	 * Any failure, an error status included, is printed and returned as false; the file is opened
+	 * Any failure, an error status included, is logged and returned as false; the file is opened
 	 * only after the whole body is read, so a failed fetch keeps the old copy.
 	 */
 	public boolean downloadItem(Context context)
 	{
 		try
 		{
-			byte[] response = toByteArray(client.execute(requestGet));
+			byte[] response = toByteArray(client.execute(requestGet), requestGet.getURI().toString());
 			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			fos.write(response);
 			FileManager.quietlyFlush(fos);
 			FileManager.quietlyClose(fos);
-
+			Log.d(TAG, "downloaded " + response.length + " bytes to " + filename);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "download of " + filename + " failed", e);
 			return false;
 		}
 		return true;
@@ -331,18 +356,23 @@
 
 	/**
 	 * The reply's body; an error status is thrown as HttpResponseException, so its body is neither
-	 * stored nor parsed.
-	 */
-	private static byte[] toByteArray(HttpResponse httpResponse) throws IOException
+	 * stored nor parsed. url only names the request in the log.
+	 */
+	private static byte[] toByteArray(HttpResponse httpResponse, String url) throws IOException
 	{
 		StatusLine status = httpResponse.getStatusLine();
 		// Any status of 300 or more, redirects included, counts as an error; consuming the entity
 		// first releases the connection for reuse.
 		if (status.getStatusCode() >= 300)
 		{
+			Log.w(TAG, "HTTP " + status.getStatusCode() + " " + status.getReasonPhrase() + " from " + url
+					+ "; the body is discarded");
 			EntityUtils.consume(httpResponse.getEntity());
 			throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
 		}
-		return EntityUtils.toByteArray(httpResponse.getEntity());
+		byte[] bytes = EntityUtils.toByteArray(httpResponse.getEntity());
+		Log.d(TAG, "HTTP " + status.getStatusCode() + " from " + url + ", " + (bytes == null ? 0 : bytes.length)
+				+ " bytes");
+		return bytes;
 	}
 }
